The tavern menu works out its button states only when it is shown. If the player gains or loses lord status, or heroes come or go while the menu is open, it keeps the old hero count and the old enabled or greyed buttons, and a tap acts on that stale picture. The query button also looks usable to someone who is not a lord.

Keep the open menu in step with the account, within about a second and at the moment of a tap. Grey the query button for non-lords, but keep its alert. Greying one button must not tint another.

The menu has three buttons whose usefulness depends on the account: query needs lord status, dispatch needs lord status plus a dispatchable hero, and review needs at least one owned hero. Today showUI calls setDispatchBtn and setReviewBtn, and those two methods read Account directly and paint the result. Nothing in these lines repaints the menu until the next showUI.

That is enough if the account stands still while the menu is on screen, but nothing here guarantees that. Hero and lord data probably arrive from the server independently of which window is open, so the text under dispatch can name a number that is no longer true, and the enabled flag can be wrong in either direction.

Take a lord with one dispatchable hero. On showing, heroAmt is 1, the text says one hero can be dispatched and the button is enabled. If the amount drops to 0 while the menu stays up, the present lines leave the count at 1, and a tap still opens ChooseDispatchFiefWindow with nobody to send. What that window then does still has to be checked, but the menu should not offer the step at all.

The opposite case is just as awkward. A player who is not a lord sees the dispatch button disabled with the text about not being a lord. If they become one while the menu is open and have 2 dispatchable heroes, the button stays disabled, so tapping does nothing, and only showing the menu again helps. A check at click time alone cannot cure this, because a disabled button never delivers the click.

So I want a refresh that runs while the menu is open. A listener on Account would be the neatest trigger, but these lines only ever ask Account for values, and I have no basis for assuming it can announce changes. Polling needs nothing new from the rest of the program. One second is short enough to feel live and long enough to be cheap, since each tick makes the same three reads that showUI already makes.

I keep the last seen lord status, dispatchable count and owned count in fields. readState takes a new reading, stores it and says whether anything differs. The tick repaints only on a difference, so an idle menu does not reparse its rich text or lay itself out every second. showUI ignores the answer and always paints, because on the first showing the fields hold false, 0 and 0, which can equal the real account and would otherwise leave the menu unpainted.

Painting from one stored reading has a second benefit. setDispatchBtn currently asks Account.isLord() twice, once to choose the branch and once to choose the message, and those two answers could in principle disagree. With the lord field, the branch, the message and the greying all come from the same snapshot.

For the timer I use a Handler on the main looper rather than posting through the window view. Callbacks posted through a view are tied to whether it is attached, which makes cancelling them after a detach unreliable on some Android versions. With my own Handler, destory can simply remove the refresher before it takes the content away. showUI also removes any pending callback before posting, so showing the menu repeatedly never leaves two timers running. If the tavern is merely covered by another window, the tick carries on harmlessly until destory.

There is still up to a second in which the screen can be behind. For that, onClick takes a new reading first and repaints if it differs. If the repaint has just disabled the tapped button, the click ends there. In the one-hero example, a tap right after the amount falls to 0 now greys the button, shows the text saying no hero can be dispatched and opens nothing. No alert is needed, as the reason appears next to the button.

The query button is a different case. It has no description line that I know of, and its only explanation is the alert shown on click. If I disabled it for a non-lord, that explanation would disappear. I therefore grey it but leave it enabled: a non-lord with 2 owned heroes sees query in normal colours today and greyed afterwards, and in both cases a tap gives the same alert. The click branch keeps its own lord check, and the comment saying the button is always enabled stays true.

Greying goes through one helper, setGreyed, for two reasons. Android lets drawables loaded from the same resource share state, so a colour filter on one button's background can show up on another that uses the same image. Whether this layout does that I would have to check, but greying a third button makes it matter more, and mutate() gives each background its own state at little cost. The helper also calls invalidate(), because query's enabled flag never changes and so cannot be relied on to force a redraw while the menu is visible.

With repainting now happening more often, looking up dispatch and review and attaching their listeners inside the painting methods makes no sense. I move both into init, next to the other buttons. Attaching a listener to a button that starts out disabled is harmless, since setEnabled decides whether clicks arrive. The messages, and the order of the conditions behind them, stay as they are, with the missing lord status named before the missing hero.

House opens the tavern with new BarWindow().open(bi), and that call needs no change. One thing to check is how the hero cache gets updated. If another thread writes it while getDispatchHeroAmount walks through it, a regular read is more exposed to that than a single read per showing. Updates are probably applied on the main thread, where the tick also runs, and then the two cannot overlap.

Tests should pin down the transitions rather than only the first painting. With the menu open, going from one dispatchable hero to none should grey dispatch and change its text after a tick, and becoming a lord with a hero available should enable it. A tap between the change and the tick should open nothing. A non-lord should see query greyed and still get the alert. After destory, no further refresh should run, and showing the menu twice should leave just one pending.

@@ -1,12 +1,14 @@
 /*
  * Shows the tavern menu for a building and routes its buttons to the recruit, query, hero list,
  * dispatch and help windows. open stores the building before doOpen, and init reads it for the
- * icon while wiring the recruit, query and help listeners. The dispatch and review buttons are
- * looked up and re-evaluated in every showUI. Their state depends on lord status, dispatchable
- * heroes and owned heroes, which can change between showings.
+ * icon while wiring the button listeners. The query, dispatch and review buttons depend on lord
+ * status, dispatchable heroes and owned heroes, which can change while the menu is open. They
+ * are set in every showUI, checked every second until destory, and checked again on each click.
  */
 package com.branelia.fruit.uc.ui.window;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,22 @@
 	private Button dispatch;
 	private View descIcon;
 
+	private static final int REFRESH_MILLIS = 1000;
+	// The account state the buttons were last set from.
+	private boolean lord;
+	private int dispatchAmt;
+	private int ownedAmt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			if (readState()) {
+				setButtons();
+			}
+			handler.postDelayed(this, REFRESH_MILLIS);
+		}
+	};
+
 	public void open(BuildingInfoClient bar) {
 		this.bar = bar;
 		doOpen();
@@ -43,6 +61,10 @@
 		recruit.setOnClickListener(this);
 		query = (Button) window.findViewById(R.id.query);
 		query.setOnClickListener(this);
+		dispatch = (Button) window.findViewById(R.id.dispatch);
+		dispatch.setOnClickListener(this);
+		review = (Button) window.findViewById(R.id.review);
+		review.setOnClickListener(this);
 		ViewUtil.setImage(window, R.id.barIcon, controller.getDrawable(bar
 				.getBuilding().getImage(),60));
 	}
@@ -50,49 +72,68 @@
 	@Override
 	public void showUI() {
 		super.showUI();
+		readState();
+		setButtons();
+		handler.removeCallbacks(refresher);
+		handler.postDelayed(refresher, REFRESH_MILLIS);
+	}
+
+	// Takes a new reading of the account and returns whether it differs from the last one.
+	private boolean readState() {
+		boolean newLord = Account.isLord();
+		int newDispatchAmt = Account.getDispatchHeroAmount();
+		int newOwnedAmt = Account.heroInfoCache.size();
+		boolean changed = newLord != lord || newDispatchAmt != dispatchAmt
+				|| newOwnedAmt != ownedAmt;
+		lord = newLord;
+		dispatchAmt = newDispatchAmt;
+		ownedAmt = newOwnedAmt;
+		return changed;
+	}
+
+	private void setButtons() {
+		// Query is greyed but stays enabled, since its alert is what tells the reason.
+		setGreyed(query, !lord);
 		setDispatchBtn();
 		setReviewBtn();
+	}
+
+	private void setGreyed(Button button, boolean greyed) {
+		// mutate keeps the filter off other buttons that use the same background image.
+		button.getBackground().mutate()
+				.setColorFilter(greyed ? ImageUtil.garyFilter : null);
+		button.invalidate();
 	}
 
 	private void setDispatchBtn() {
 		// Enabled only for a lord with at least one dispatchable hero. Otherwise the text names
 		// the failed condition and the button is greyed.
-		dispatch = (Button) window.findViewById(R.id.dispatch);
-		int heroAmt = Account.getDispatchHeroAmount();
-		if (Account.isLord() && heroAmt > 0) {
+		boolean enabled = lord && dispatchAmt > 0;
+		if (enabled) {
 			ViewUtil.setRichText(window, R.id.dispatchDesc,
-					"目前庄园里有<font color='red'>" + heroAmt + "</font>位将领可派遣");
-			dispatch.setOnClickListener(this);
-			dispatch.getBackground().setColorFilter(null);
-			dispatch.setEnabled(true);
+					"目前庄园里有<font color='red'>" + dispatchAmt + "</font>位将领可派遣");
+		} else if (!lord) {
+			ViewUtil.setRichText(window, R.id.dispatchDesc,
+					StringUtil.color("您不是领主,不能派遣将领", "red"));
 		} else {
-			if (!Account.isLord()) {
-				ViewUtil.setRichText(window, R.id.dispatchDesc,
-						StringUtil.color("您不是领主,不能派遣将领", "red"));
-			} else {
-				ViewUtil.setRichText(window, R.id.dispatchDesc,
-						StringUtil.color("您当前没有将领可派遣", "red"));
-			}
-			dispatch.getBackground().setColorFilter(ImageUtil.garyFilter);
-			dispatch.setEnabled(false);
+			ViewUtil.setRichText(window, R.id.dispatchDesc,
+					StringUtil.color("您当前没有将领可派遣", "red"));
 		}
+		setGreyed(dispatch, !enabled);
+		dispatch.setEnabled(enabled);
 	}
 
 	private void setReviewBtn() {
-		review = (Button) window.findViewById(R.id.review);
 		// Review is enabled only when heroInfoCache holds at least one hero.
-		int heroAmt = Account.heroInfoCache.size();
-		if (heroAmt > 0) {
+		boolean enabled = ownedAmt > 0;
+		if (enabled) {
 			ViewUtil.setText(window, R.id.reviewDesc, "查看你拥有的所有将领");
-			review.getBackground().setColorFilter(null);
-			review.setEnabled(true);
-			review.setOnClickListener(this);
 		} else {
 			ViewUtil.setRichText(window, R.id.reviewDesc,
 					StringUtil.color("您当前没有将领,无法查看", "red"));
-			review.getBackground().setColorFilter(ImageUtil.garyFilter);
-			review.setEnabled(false);
 		}
+		setGreyed(review, !enabled);
+		review.setEnabled(enabled);
 	}
 
 	@Override
@@ -102,11 +143,20 @@
 
 	@Override
 	protected void destory() {
+		handler.removeCallbacks(refresher);
 		controller.removeContentFullScreen(window);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The buttons may be up to a second behind the account. A button that this check has
+		// just disabled does nothing, as its text now gives the reason.
+		if (readState()) {
+			setButtons();
+		}
+		if (!v.isEnabled()) {
+			return;
+		}
 		if (v == recruit) {
 			new RecruitGeneralWindow().open(bar);
 		} else if (v == query) {
